The shear tween can only get its before and after transforms from the "xform.before" and "xform.after" config keys. Code that builds a tween directly has no way to give it these transforms. The after transform is also always concatenated about 0,0, even though the shear itself is applied about the tween's pivot. An after step such as a small rotation therefore can't follow the same centre as the shear.

Wanted:
- a way to set or clear the before and after transforms from code;
- a per-tween choice to apply the after transform about the pivot.

Config-driven tweens must behave exactly as they do today, and copies must carry the new settings.

Today the tween has two optional transforms, tBefore and tAfter. They are filled from config only in setup(), when the config object contains "xform.before" or "xform.after", by building a fresh Transform2D and calling its setup on the sub-node. On each frame onApply resets the widget transform to tBefore if there is one. It then calls setShear with the current value about pivotX() and pivotY(). Last, if tAfter exists, it calls concatenate(tAfter, 0, 0). The comment there even points out that the origin is 0,0 and not the pivot.

That gives two gaps. First, the tween is only fully configurable through a JMObject. Code that creates a TweenShear by hand, or changes a copy before starting it, cannot supply the surrounding transforms. It would have to build a config node just to pass a transform it already holds. Second, the after origin is fixed. The shear happens about the pivot, but the trailing transform happens about the widget's origin. Anything that depends on a centre, like a rotation or scale in tAfter, ends up around a different point than the shear. That is rarely what someone animating about a pivot expects.

For the first gap I want public setters for the before and after transforms, returning this so they chain the way setProto does. They should copy the argument into a new Transform2D with set(). That matches setProto, whose doc says edits to the prototype's transforms must not reach the copy. The same promise should hold for a transform handed in by a caller. Passing null clears the transform, which puts the tween back into the mode where onApply leaves the current transform alone before shearing. That is the natural "off" state, since both fields start null when the config has no keys.

For the second gap I want a boolean field, false by default, with a setter. When it is true, onApply concatenates tAfter about pivotX() and pivotY() instead of 0,0. Keeping false as the default means every existing config-driven tween behaves exactly as now.

I considered reading this flag from the config as well. The file only ever treats config entries as sub-nodes handed to Transform2D.setup, though. How a scalar or boolean is read out of a JMNode is not established in these lines, and I would rather not guess at that API. So the option is programmatic for now.

Another way to get a pivot-centred after transform would be to have callers bake the pivot offset into tAfter themselves. But the pivot comes from pivotX() and pivotY(), which probably depend on the widget and may change from frame to frame. A transform fixed at setup time cannot track that, so choosing the origin inside onApply is the right place. pivotX() and pivotY() are already passed to setShear as coordinates. concatenate already takes an origin pair, given today as 0, 0. So passing the pivot values there should fit the same parameter types, though that is worth confirming when it compiles.

setProto has to copy the new flag. Otherwise copy() would quietly drop the pivot choice. The flag is a primitive, so a plain assignment is enough, next to the existing transform copies. Its doc comment gets a sentence saying the after-origin choice is carried over too. The header comment at the top of the class also names the sources of the transforms and says tAfter is concatenated after the shear. Both parts need updating so they mention the setters and the optional pivot origin. The comment inside onApply that says "with origin 0,0, not the tween pivot" becomes false as a blanket statement, so it is reworded to name both cases.

Here is an example. Say the pivot is at (50, 20) and tAfter is a rotation. With the current lines, every frame sets the shear about (50, 20) and then concatenates the rotation about (0, 0), so the rotated result swings around the widget's corner. With the new lines and the flag left false, it does the same. With setAfterAtPivot(true), the rotation is concatenated about (50, 20), the same point as the shear. A second case: a tween built in code with setBefore(base) and no config keys. Today there is no way to get there. With the change, each frame starts from the copied base, so mutating the caller's base afterwards has no effect on the animation.

Edge cases:
- A setter called with null clears the field, and onApply's existing null checks already handle that.
- Calling setup() after the setters would overwrite them only for keys the config actually contains. That seems right: explicit config wins where present.
- The flag has no effect while tAfter is null, because it is only read inside the tAfter branch.

Tests should pin down four things:
- A transform passed to setBefore is copied, not aliased.
- Null clears it.
- copy() keeps both the transforms and the flag.
- Under the flag, onApply's result equals concatenating about the pivot, while the default still matches the 0,0 behaviour.

@@ -2,8 +2,9 @@
  * Animates the shear of a widget's transform on x and y as a two-value tween. When no start value
  * is configured, it defaults to the transform's current shearX and shearY, and both multipliers
  * return 1. Optional before and after transforms come from the "xform.before" and "xform.after"
- * keys, and copy gives the new instance its own copies through setProto. Each onApply frame can
- * reset the transform to tBefore, then calls setShear about the pivot, then concatenates tAfter.
+ * keys or from setBefore and setAfter, and copy gives the new instance its own copies through
+ * setProto. Each onApply frame can reset the transform to tBefore, then calls setShear about the
+ * pivot, then concatenates tAfter about 0,0 or, after setAfterAtPivot(true), about the pivot.
  */
 package com.bralevo.ngm.uicore.animation.tween;
 
@@ -18,6 +19,7 @@
 
     private Transform2D tBefore;
     private Transform2D tAfter;
+    private boolean afterAtPivot;
 
     public TweenShear() {
     }
@@ -35,6 +37,43 @@
         }
     }
 
+    /**
+     * Replaces the transform applied before the shear on each frame. The argument is copied, so
+     * later edits to it do not reach this tween. Passing null removes the before transform.
+     */
+    public TweenShear setBefore(Transform2D before) {
+        if (before == null) {
+            tBefore = null;
+        } else {
+            tBefore = new Transform2D();
+            tBefore.set(before);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the transform concatenated after the shear on each frame. The argument is copied,
+     * so later edits to it do not reach this tween. Passing null removes the after transform.
+     */
+    public TweenShear setAfter(Transform2D after) {
+        if (after == null) {
+            tAfter = null;
+        } else {
+            tAfter = new Transform2D();
+            tAfter.set(after);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the origin used when concatenating the after transform: the tween pivot when true,
+     * or 0,0 when false, which is the default.
+     */
+    public TweenShear setAfterAtPivot(boolean atPivot) {
+        afterAtPivot = atPivot;
+        return this;
+    }
+
     @Override
     public TweenShear copy() {
         return new TweenShear().setProto(this);
@@ -42,7 +81,8 @@
 
     /**
      * Each non-null before/after transform is copied into a new Transform2D, so edits to the
-     * prototype's transforms do not reach the copy.
+     * prototype's transforms do not reach the copy. The choice of origin for the after transform
+     * is carried over as well.
      */
     protected TweenShear setProto(TweenShear proto) {
         super.setProto(proto);
@@ -54,6 +94,7 @@
             tAfter = new Transform2D();
             tAfter.set(proto.tAfter);
         }
+        afterAtPivot = proto.afterAtPivot;
         return this;
     }
 
@@ -90,10 +131,14 @@
             t.set(tBefore);
         }
         t.setShear(value.x(), value.y(), pivotX(), pivotY());
-        // tAfter is concatenated with origin 0,0, not the tween pivot, and only after the shear
-        // has been applied.
+        // tAfter is concatenated only after the shear has been applied, with origin 0,0 by default
+        // or about the tween pivot when afterAtPivot is set.
         if (tAfter != null) {
-            t.concatenate(tAfter, 0, 0);
+            if (afterAtPivot) {
+                t.concatenate(tAfter, pivotX(), pivotY());
+            } else {
+                t.concatenate(tAfter, 0, 0);
+            }
         }
     }
 }
